Every time the progress dialog is shown, it builds a brand-new rotation animation and a new linear interpolator, even though the spin never changes. The dialog is shown and dismissed each time the buoy SDK waits on initialisation or a download, so repeated cycles keep producing short-lived objects on the UI thread. Dismissing also leaves the last animation attached to the hidden image.

The dialog should set up its spin once and reuse it on every later show. It should stop the spin when dismissed. The look and timing must stay the same, and show and dismiss must keep logging failures instead of throwing.

Right now `show` calls `super.show()` and then creates a fresh `RotateAnimation` from 0 to 359 degrees, pivoting on the centre of the image. It sets a 750 ms duration and `Animation.INFINITE` repeats, attaches a new `LinearInterpolator`, and hands the result to `progressImage.startAnimation`. The comment says so directly: on a later show, "the running animation is replaced by a new one." `dismiss` only calls `super.dismiss()` inside a try/catch. Nothing in it touches the image, so the last animation stays set on `progressImage` while the dialog is hidden.

Callers use the dialog in short show/dismiss cycles around SDK initialisation and around downloading an update. A single dialog instance can therefore be shown many times, and each show runs on the UI thread just as the window appears. That is when frame time is tightest. Each show allocates two objects whose configuration is identical every time. The previous pair is left for the collector only once the next `startAnimation` replaces it. The cost is small per call, but it sits on the path that runs at the moment the user is watching for a smooth spinner, and it does not need to be there.

My plan is to build the animation once and keep it on the instance. A new private field holds it, and a private getter creates it on first use with exactly the present parameters: 0F to 359F, `RELATIVE_TO_SELF` 0.5F on both axes, infinite repeat and a linear interpolator. The duration becomes a named constant, still 750L, so the timing stays documented where the value lives. `show` then asks the getter for the animation, calls `reset()` on it and starts it on `progressImage`.

The `reset()` call matters because the same instance is reused. An infinitely repeating animation keeps counting repeats and remembers that it was initialised. Rewinding it means each show starts cleanly from 0 degrees, just as a freshly built animation does today.

`dismiss` should also call `progressImage.clearAnimation()` before `super.dismiss()`. That detaches the shared animation from the hidden image, so the dialog does not keep a running animation attached while it is off screen. It also means the next show attaches a clean animation rather than restarting one that is still set. `Dialog.cancel` goes through `dismiss`, so a back-key cancel gets the same treatment. The onCreate comment notes that `progressImage` stays null until the first show. Callers may dismiss before ever showing, so the clear has to be skipped when the image is null. If it were not skipped, a NullPointerException would fire before `super.dismiss()` and be logged, and the dialog would not be dismissed at all. I will extend that onCreate comment to say dismiss checks for the null image, so the comment stays true and explains the check.

I considered building the animation inside `onCreate`, since that runs once on the first show and is where `progressImage` is found. Creating it lazily from `show` is simpler, though. It does not tie the animation to view lookup, and it keeps `show` behaving exactly as now if `progressImage` comes back null. In that case the getter still returns the animation and `reset()` is harmless. `progressImage.startAnimation` throws, and the existing catch logs it under "ProgressDialog", the same as today. I also considered keeping only the interpolator and rebuilding the rotation each time, but that leaves half the allocation in place for no gain.

Example one: a dialog shown, dismissed and shown again. Under the present lines, that creates two `RotateAnimation` objects and two `LinearInterpolator` objects, and after the dismiss the first animation is still set on the image. Under the new lines, it creates one of each. The dismiss clears it from the image, and the second show rewinds and restarts the same instance. Three show/dismiss cycles mean six objects today against two afterwards, and the count stays at two however many more cycles follow.

Example two: `dismiss` called on a dialog that was never shown. Today `super.dismiss()` runs and returns. Afterwards `progressImage` is null, so the clear is skipped and `super.dismiss()` runs exactly as before. `setMessage` is untouched, so the message still applies only at the first show through `onCreate`.

A test should pin down a few things. Repeated `show` calls start the very same animation instance on the image. After `dismiss` the image has no animation set. The animation still has a 750 ms duration, infinite repeat count and a linear interpolator, so the spin looks identical. `dismiss` before any `show` neither throws nor skips the dismissal. The public surface (the constructor, `setMessage`, `show` and `dismiss`) keeps its signatures, so callers need no changes.

@@ -25,6 +25,12 @@
     private ImageView progressImage = null;
     private TextView messageView = null;
 
+    // One full turn of the progress image takes this long, in milliseconds.
+    private static final long ROTATION_DURATION = 750L;
+
+    // Built on the first show and reused by every later one, since the rotation never changes.
+    private RotateAnimation rotation = null;
+
     public ProgressDialog2(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -37,6 +43,11 @@
     @Override
     public final void dismiss() {
         try {
+            // Detaches the shared rotation from the hidden image so nothing keeps running
+            // while the dialog is away and the next show starts from a clean state.
+            if (progressImage != null) {
+                progressImage.clearAnimation();
+            }
             super.dismiss();
         } catch (Exception e) {
             DebugConfig.e("ProgressDialog", e.getMessage());
@@ -46,7 +57,8 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate, and the views are looked up here, so
-        // progressImage stays null until the first show.
+        // progressImage stays null until the first show; dismiss checks for that before it
+        // stops the rotation.
         int contentViewLayId = ResourceUtil.getLayoutId(context, "buoy_progress_dialog");
         setContentView(contentViewLayId);
         progressImage = (ImageView) findViewById(ResourceUtil.getIdResource(context,
@@ -65,19 +77,27 @@
 
         try {
             super.show();
-            // Spins the image about its centre, one turn per 750 ms, repeating forever at
-            // constant speed.
-            RotateAnimation animation = new RotateAnimation(0F, 359F,
-                    Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(750L);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            // Runs after super.show so onCreate has already found progressImage; on a later show
-            // the running animation is replaced by a new one.
+            // Runs after super.show so onCreate has already found progressImage. Every show
+            // reuses the same animation, rewound so the spin starts again from 0 degrees.
+            RotateAnimation animation = getRotation();
+            animation.reset();
             progressImage.startAnimation(animation);
         } catch (Exception e) {
             DebugConfig.e("ProgressDialog", e.getMessage());
         }
     }
+
+    // Spins the image about its centre, one turn per ROTATION_DURATION, repeating forever at
+    // constant speed. Created once, when the first show needs it, and kept for the dialog's life.
+    private RotateAnimation getRotation() {
+        if (rotation == null) {
+            rotation = new RotateAnimation(0F, 359F,
+                    Animation.RELATIVE_TO_SELF, 0.5F,
+                    Animation.RELATIVE_TO_SELF, 0.5F);
+            rotation.setDuration(ROTATION_DURATION);
+            rotation.setRepeatCount(Animation.INFINITE);
+            rotation.setInterpolator(new LinearInterpolator());
+        }
+        return rotation;
+    }
 }
